Converting a whole number to a Chinese numeral stops at 99: from 100 up the caller gets the "不合法的数字" text, although 100 or 115 are perfectly ordinary counts. Please support everything up to 9999 with the usual reading: 100 is "一百", 115 is "一百一十五", 1001 is "一千零一" and 1100 is "一千一百". A leading two is written "二", so 200 is "二百". Numbers from 0 to 99 must read as they do today, and negatives and anything above 9999 still give the error text. Without this, a list that passes 99 entries shows an error where a number belongs.

The limit sits in the first check of convert(): when count is below 0 or above 99, num becomes "不合法的数字", and the comment above it says no later branch overwrites that. So the ceiling is deliberate rather than an accident of arithmetic, but it is a low one. Nothing about 100 is invalid as a number; the method simply has no rule for a hundreds digit. The last existing assignment builds a value from a tens digit and a ones digit only, and it takes the tens as (count / 10) % 10, which would silently drop the hundreds if I just raised the limit and let larger values reach it.

Two things therefore have to move together: the upper bound of the check, and a branch that can actually spell the newly allowed values. I put the new bound at 9999 because four digits are covered by three unit characters, "千", "百" and "十". Going further brings in "万", where digits are grouped in fours and the group itself is spelled like a smaller number. That is a different shape of code, and I see no sign that a count of that size is needed.

Within 100 to 9999 the awkward part is zero. Zeros between two other digits are read as one "零" however many there are, and trailing zeros are not read at all. Extending the existing style with one branch for hundreds and another for thousands would mean spelling out each combination of missing digits, and it is easy to get one wrong. A single pass from the thousands digit down is simpler: on a zero I only remember that one is pending, and I write "零" when a later nonzero digit turns up. If none turns up, the pending zero is dropped, which is exactly the trailing case. A zero before anything has been written, as with the thousands digit of a three-digit number, must not count as pending, so the flag depends on whether the builder already holds text.

Take 1010. At present it is above 99, so it comes back as "不合法的数字". With the new pass the digits are 1, 0, 1, 0: the first gives "一千", the zero hundreds sets the flag, the tens digit writes "零" and then "一十", and the final zero leaves only a flag that nobody uses. The result is "一千零一十". For 1001 the two middle zeros set the same flag twice, so only one "零" appears and the value is "一千零一".

The tens digit deserves its own remark. For 115 the present result is again the error text, and the wanted one is "一百一十五", with the "一" before "十" kept. Splitting off the hundreds and handing the remaining 15 back to convert() is tempting, but small numbers in the teens are written without that "一", so the result would be "一百十五". Spelling every nonzero digit with its unit avoids this, and it is why the larger numbers get a separate private helper and do not recurse.

The helper can lean on cast() for the digits, since it only ever passes 1 to 9 and those have numerals. That also settles how 2 is written: 200 becomes "二百", the same character used in smaller numbers, and I don't introduce "两" as an alternative reading. The new branch keeps both of its bounds, so 10000 does not enter it and the error text assigned earlier survives. The description at the top of the file states a range of 1 to 99 and has to change with it.

What callers notice is limited to 100 through 9999, which now produce numerals. The amount screens go through convertData with a scale of 2, and I leave the decimal methods alone. Whether any caller of convert() depends on the error text for values just above 99 still has to be checked, though it is probably only displayed.

A test should pin the seams: 99 and 100, then 9999 and 10000, with -1 still giving the error text and 0 still an empty string. Between them I want 105, 110, 115, 1001, 1010, 1100 and 2000, which together cover an inner zero, a trailing zero, the kept "一", a doubled zero, a zero followed by tens, and a number that is nothing but a leading digit.

@@ -1,5 +1,5 @@
 /*
- * Turns whole numbers from 1 to 99 into Chinese numerals and does decimal arithmetic on numeric
+ * Turns whole numbers from 1 to 9999 into Chinese numerals and does decimal arithmetic on numeric
  * strings through BigDecimal. The arithmetic cuts each result toward zero at the requested scale.
  * The result is then formatted so it shows at most three fraction digits and no trailing zeros.
  * Empty inputs count as zero, text that is not a number throws NumberFormatException, and a null
@@ -19,7 +19,7 @@
         String num = "";
         // Out-of-range input gets the error text, and no later branch overwrites it; 0 falls
         // through every branch and returns "".
-        if (count < 0 || count > 99) {
+        if (count < 0 || count > 9999) {
             num = "不合法的数字";
         }
         if (count >= 1 && count <= 10) {
@@ -34,6 +34,10 @@
             int ones = count % 10;
             // cast(0) returns "", so 20 becomes "二十" and 37 becomes "三十七".
             num = cast(tens) + "十" + cast(ones);
+        } else if (count >= 100 && count <= 9999) {
+            // From 100 on the tens digit is always read, so 115 becomes "一百一十五" and not
+            // "一百十五".
+            num = castLarge(count);
         }
         return num;
     }
@@ -104,6 +108,33 @@
     }
 
     /**
+     * Spells 100 to 9999 from the thousands digit down. Zeros between two other digits are read as
+     * a single "零" and trailing zeros are not read, so 1001 becomes "一千零一" and 1100 becomes
+     * "一千一百".
+     */
+    private static String castLarge(int count) {
+        String[] units = {"千", "百", "十", ""};
+        StringBuilder num = new StringBuilder();
+        boolean zeroPending = false;
+        int divisor = 1000;
+        for (String unit : units) {
+            int digit = (count / divisor) % 10;
+            divisor = divisor / 10;
+            if (digit == 0) {
+                // A zero before the first digit is never read; any other waits for a later digit.
+                zeroPending = num.length() > 0;
+                continue;
+            }
+            if (zeroPending) {
+                num.append("零");
+                zeroPending = false;
+            }
+            num.append(cast(digit)).append(unit);
+        }
+        return num.toString();
+    }
+
+    /**
      * Only 1 to 10 have a numeral; every other value returns "", which convert() relies on for
      * multiples of ten.
      */
